The search results can only be paged by scrolling down to the paging row at the bottom of the list and pressing its previous or next button. With ten results per page, that is a lot of key presses just to look at the next page. I want two game keys that turn the page directly. They should do nothing when there is no page in that direction.

Today `update` handles only one key itself. `Canvas.UP` on the first entry wraps the selection to the last one. Every other action falls through to `default` and is passed to `resultList.update()`. Paging happens only in `handleEvent`, when the selected item is of kind 1. That is the paging row that `GraphicsClip.layoutList` probably appends after the result cards. There `pageIndex` is lowered or raised and `startSearchThread` is called. To move one page, the user must first walk the whole list down to that row. Jumping up to it with the UP wrap still means choosing the right button on it and confirming.

I will use `Canvas.GAME_A` and `Canvas.GAME_B` as previous and next page keys, handled in the same switch as the UP wrap. `GameContext.Input.action` is compared with `Canvas.UP`, so it is probably a game action value, and these two are among the standard spare game actions. LEFT and RIGHT are not an option. Each card holds two buttons, add-friend and view, and its selected button is tracked in `card.selectedIndex`. Horizontal keys are therefore very likely what the list uses to move between those buttons.

The logic lives in one small private helper that takes a direction. It computes the target from `currentPage`, the page actually shown. It accepts the target only when it lies between 1 and `totalPages`; otherwise it returns false and changes nothing. When the target is valid, it sets `pageIndex` and calls `startSearchThread`, exactly as the buttons do. I leave the existing button path in `handleEvent` untouched. Those buttons are presumably only laid out when a page exists in that direction, so routing them through the new bounds check is not part of this request.

When a reload has been started, `update` returns at once instead of calling `resultList.update()`. The search thread replaces `resultList` with a freshly built list, sets it active and selects index 0. Feeding the same key press to the list that is about to be dropped serves no purpose. When the helper refuses, the case breaks and the frame goes on as before.

Examples, with `totalPages` 3 and `currentPage` 1. Today GAME_A and GAME_B do nothing in this class. Afterwards, GAME_A gives target 0, which is refused, so nothing is loaded and the list updates normally. GAME_B gives target 2, so `pageIndex` becomes 2 and the search thread starts. On page 3 of 3, GAME_B gives target 4 and is refused. An empty search probably reports `totalPages` as 0, so both keys are refused there. A test should check three things: both keys are no-ops at the first and last page, `pageIndex` moves by exactly one inside the range, and UP wrapping and the paging buttons behave as before.

@@ -95,6 +95,20 @@
         new SearchThread(this).start();
     }
 
+    /**
+     * Moves to the page delta steps away from currentPage and reloads, but only when that page
+     * lies between 1 and totalPages; returns whether a reload was started.
+     */
+    private boolean turnPage(int delta) {
+        int target = currentPage + delta;
+        if(target < 1 || target > totalPages) {
+            return false;
+        }
+        pageIndex = target;
+        startSearchThread();
+        return true;
+    }
+
     private void fetchResults() {
         items = Game.searchFriends(keyword, filter, pageIndex, pageSize);
         // Game.totalPages and Game.currentPage are shared fields filled by the query just made, so
@@ -113,6 +127,20 @@
                     // UP on the first item wraps the selection to the last one.
                     if(resultList.selectedIndex == 0) {
                         resultList.selectedIndex = (short)(resultList.items.size() - 1);
+                    }
+                    break;
+
+                case Canvas.GAME_A:
+                    // GAME_A and GAME_B turn the page directly, so the paging row at the end of
+                    // the list need not be reached first. The list being replaced gets no input.
+                    if(turnPage(-1)) {
+                        return;
+                    }
+                    break;
+
+                case Canvas.GAME_B:
+                    if(turnPage(1)) {
+                        return;
                     }
                     break;
 
